In the SetAlarm duration dialog, an option can only be written as a bare count of minutes. A list that should offer an hour and a half has to say "90", and an entry such as "1h 30m" fails with a number format error when tapped. Let options also be written in hours and minutes, for example "2h", "45m" or "1h 30m", in either letter case and with at most four digits per part. Tapping one must leave the same stored minutes and seconds as the equivalent bare number. Existing options must behave exactly as they do today.

In the duration branch, the tapped option's text is copied straight into durationOption[0]. That same string is then passed to Integer.parseInt and multiplied by 60, and the product goes into values[0] as text. So the option text does two jobs: it is the written form of the choice, and it is the minute count in exactly the shape parseInt accepts. Nothing stands between the two, which is why the list can hold only bare integers apart from the "-2" entry for a custom time.

That is awkward as soon as a list wants longer durations. "90" is a poor way to write an hour and a half, and the natural spelling "1h 30m" does not work. With that text at the tapped position, the present lines store "1h 30m" in durationOption[0], and then parseInt throws NumberFormatException before values[0] is assigned. The tap fails with the two arrays out of step: one holds the new text, the other still holds the old number.

The main decision is what durationOption[0] should hold for an option with units. Keeping the raw text would be the smallest change there, but today that slot always holds a minute count after a successful pick, and both arrays are also handed to SetAlarm.showTimeDialog. Whatever reads the slot probably treats it as a number, though I still have to check that. I therefore convert the text to plain minutes before storing it. Under the new lines "1h 30m" leaves "90" in durationOption[0] and "5400" in values[0], the same pair that a bare "90" gives.

I put the conversion in a small static method, toMinutesText, which takes the option text and returns minute text. Returning a string rather than an int is deliberate. An option without units must come back untouched, because turning it into an int and back would alter spellings such as "05", which is stored as "05" today. With a string result, "5" still leaves "5" and "300", and the existing parse and multiplication remain the single route to the seconds value for both kinds of option.

Another way would be to let the caller pass a unit through the constructor, so that a whole list could be in hours. That would not cover a mixed list with "45m" next to "1h 30m", and it would add another argument to a constructor that already takes nine. Each option belongs to the tapped position, so its unit fits best in the option text itself. This also leaves the constructor signature alone: the calendar code, which passes mode 0, and the code that passes intervalValues with an index both keep compiling as they are.

For recognition I use a regular expression with an optional hours part and an optional minutes part, each needing its letter. Making both parts optional has a trap: the empty string would match and silently become "0", where today it raises NumberFormatException. A lookahead for a leading digit closes that. The same lookahead keeps signed texts out, so the "-2" entry and any other negative number pass through the method unchanged. Letter case is ignored, and whitespace is accepted only between the two parts.

Anything that does not match is returned as it came and reaches parseInt, so a malformed entry such as "1h30", with no letter after the minutes, still fails with the same exception as now. I prefer that to guessing, because a wrong entry in an option list is a programming mistake and should show up at the first tap. The minutes part is not held below 60 either: "1h 90m" simply adds up to 150 minutes, which is a clear enough reading.

Size needs a little care, since hours are multiplied by 60 twice on the way to seconds and a large count could wrap around an int without notice. I limit each part to four digits. The largest accepted text, "9999h 9999m", is 609939 minutes, and its seconds fit easily. A longer part does not match and so ends in the parse failure. Bare numbers get no such limit, because they must keep today's results.

Two different sixties now appear in the class, minutes in an hour and seconds in a minute, so I name both as constants instead of leaving the reader to work out which is which. The comment above the multiplication currently explains only the bare "5" case, so it has to describe the conversion too. The header comment and the remark on what the entries in data may look like also need the new forms, since that is where someone writing an option list would look.

A test can call toMinutesText directly, as it is package-private and touches no Android type. It should pin "2h" to "120", "45m" to "45", and both "1h 30m" and "1H30M" to "90", and check that "5", "05", "-2", "" and "1h30" come back unchanged. A second test at click level should confirm that "1h 30m" stores "90" and "5400", and that "5" still stores "5" and "300", because those pairs are what the rest of the dialog relies on.

@@ -3,7 +3,9 @@
  * each mode and are cast on every click. Mode 0 picks a month in a GetCalendar screen and
  * refreshes its year and month views. Any other mode picks a duration option in a SetAlarm screen
  * and closes the current dialog. It then either opens the custom time dialog or stores the chosen
- * value and runs the callback.
+ * value and runs the callback. A duration option is a bare number of minutes ("90") or a text with
+ * units ("2h", "45m", "1h 30m"). Either way the stored value is plain minutes, with the matching
+ * seconds beside it.
  */
 package app.alarm.ui2;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.cytanex.SmartAlarm.GetCalendar;
 import jp.cytanex.SmartAlarm.SetAlarm;
 
@@ -20,6 +25,12 @@
  * 버튼 모음 클릭 리스너
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Hours, minutes or both, each with its unit letter. The lookahead keeps the empty text from
+    // matching, and four digits per part keep the seconds well inside an int.
+    private static final Pattern UNIT_OPTION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,4})h)?(?:\\s*([0-9]{1,4})m)?", Pattern.CASE_INSENSITIVE);
     public final int position;
     public final Object target;
     public final Object holder;
@@ -39,6 +50,26 @@
         this.items = items;
         this.callback = callback;
         this.activity = activity;
+    }
+    /**
+     * Turns an option with units into plain minutes: "2h" gives "120", "1h 30m" gives "90".
+     * Any other text, bare numbers included, is returned unchanged.
+     */
+    static String toMinutesText(String option) {
+        Matcher matcher = UNIT_OPTION.matcher(option);
+        if (!matcher.matches()) {
+            return option;
+        }
+        int minutes = 0;
+        String hoursPart = matcher.group(1);
+        if (hoursPart != null) {
+            minutes += Integer.parseInt(hoursPart) * MINUTES_PER_HOUR;
+        }
+        String minutesPart = matcher.group(2);
+        if (minutesPart != null) {
+            minutes += Integer.parseInt(minutesPart);
+        }
+        return String.valueOf(minutes);
     }
     @Override
     public void onClick(View v) {
@@ -64,7 +95,8 @@
                 String[] values = (String[]) items;
 
                 // position indexes the option texts held in data. The entry "-2" opens a custom
-                // time entry instead of giving a fixed value.
+                // time entry instead of giving a fixed value. Every other entry is a number of
+                // minutes or a text with units such as "1h 30m".
                 CharSequence option = ((CharSequence[]) data)[position];
                 String optionString = option.toString();
 
@@ -77,10 +109,11 @@
                     SetAlarm.showTimeDialog(thisAct, tempActivity, durationOption, values, thisRunnable);
                     break;
                 } else {
-                    durationOption[0] = ((CharSequence[]) data)[position].toString();
-                    // The option text is multiplied by 60: option "5" leaves "5" in durationOption
-                    // and "300" in values.
-                    int choiceTime = Integer.parseInt(durationOption[0]) * 60;
+                    // durationOption always gets plain minutes, so its readers never meet a unit.
+                    durationOption[0] = toMinutesText(optionString);
+                    // The minutes are then turned into seconds: option "5" leaves "5" in
+                    // durationOption and "300" in values, option "1h 30m" leaves "90" and "5400".
+                    int choiceTime = Integer.parseInt(durationOption[0]) * SECONDS_PER_MINUTE;
                     values[0] = String.valueOf(choiceTime);
                     DialogBuilder dialog = iUpdated[0];
                     if (dialog != null) {
